A quick-response row breaks when a student has no usable answer time. A missing value reaches the number parser as the text "null" and crashes the list. An empty time leaves a recycled row showing another student's seconds. Such rows should show a blank time.

Right now the bind step builds `getTime() + ""` and only checks that this string is not empty. Concatenation turns a null time into the four characters "null", so the check passes. `Double.parseDouble("null")` then throws a NumberFormatException while the list is binding, which probably takes down the whole screen. The check only ever fails when the time is an empty string. In that case nothing is written to `responder_time`, and a recycled holder keeps the seconds of whichever student it showed before. The name field already handles this case by writing an empty string, so the two fields behave differently.

I want one small formatting routine next to the `df` field. It takes the raw time as an Object, so it works whatever type the entity returns for it. A null value becomes an empty string before any parsing, so a null never reaches the parser as "null". Empty or unparseable text produces an empty result rather than an exception. A valid value keeps today's output: divided by 1000, formatted with `df`, followed by "s". The bind step then always calls `setText` with that result. This matches how a missing name is handled, and no row keeps a stale value. I prefer this to just wrapping the existing lines in a try/catch, because that would still skip `setText` on the empty path and leave the recycled text in place.

The badge backgrounds by position, the name handling and the two-decimal format stay as they are. The comment saying 850 becomes "0.85s" moves onto the new routine, where it is still true. Whitespace around a numeric string is trimmed before parsing, which the parser would tolerate anyway.

Examples: a time of 850 gives "0.85s" both before and after the change. A null time crashes the bind today and will show an empty time afterwards. An empty-string time today leaves the previous student's value, such as "1.23s", in a recycled row, and afterwards shows blank. A test should cover all three cases plus a non-numeric string, which should also give blank.

@@ -34,6 +34,22 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The time is held in thousandths of a second, divided by 1000 and shown with an "s" suffix;
+     * 850 becomes "0.85s". A missing, empty or unreadable time gives an empty string.
+     */
+    private String formatResponderTime(Object rawTime) {
+        String value = rawTime == null ? "" : rawTime.toString().trim();
+        if (!StringUtil.isNotEmpty(value)) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(value) / 1000) + "s";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     public ResponderAdapter(Activity context, List<ResponderStudent> responseStudentList) {
         this.activity = context;
@@ -61,14 +77,9 @@
             holder.student_name.setText("");
         }
 
-        if (StringUtil.isNotEmpty(respondeStudentList.get(position).getTime() + "")) {
-
-            // The time is divided by 1000 and shown with an "s" suffix, so it is held in
-            // thousandths of a second; 850 becomes "0.85s".
-            String time = df.format(Double.parseDouble(respondeStudentList.get(position).getTime() + "") / 1000);
-
-            holder.responder_time.setText(time + "s");
-        }
+        // A missing or unreadable time is written as an empty string, so a recycled row never
+        // keeps another student's time.
+        holder.responder_time.setText(formatResponderTime(respondeStudentList.get(position).getTime()));
 
         // Positions 0, 1 and 2 get the first, second and third place backgrounds; every later row
         // gets the plain one.
